Blog entries without any picture still get a row with the picture area, empty or holding whatever an earlier entry left there. Give such entries a title-only row with no picture area, so that nobody sees a picture beside the wrong title. Rows with pictures should look as they do now.

The binding code reads picList and calls setPicture only when it holds at least one element. For an empty list it does nothing to the image view. On a freshly inflated row, that leaves the area as the layout defines it. On a recycled row, it leaves the picture set for the previous entry, because nothing here clears or hides it. An entry with no pictures is therefore not really handled as a case of its own.

I want the image view's visibility decided on every bind, from the same condition that guards setPicture. Clearing the picture instead would still leave a blank gap beside the title, and I would have to check whether AsyncImageView accepts an empty value. A second row layout with its own view type is more than one optional child view needs. I choose GONE over INVISIBLE because the title should have the row to itself. The switch belongs in ViewHolder, next to getImageView, since that is where the row's image view is already accessed through static methods.

Take a row that first shows an entry with one picture and is then reused for an entry whose picList is empty. Under the present lines the second entry appears with its own title and the first entry's picture. Under the new ones hasPicture is false, the image view becomes GONE and only the title remains. If the row is reused again for an entry with three pictures, the view must return to VISIBLE before setPicture receives the medium version of element 0. That is why the call has to run in both cases and not only for the empty one.

The constructor keeps its signature, so HomePageAdapter, which builds the adapter from a context and items, needs no change. The class description needs to mention the title-only row. A test should bind one row with picture, without, and with again, checking visibility each time. It still has to be checked that the row layout looks right with the image gone, and that AsyncImageView does not change its own visibility when a late load finishes.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of blog entries in which each row shows the entry's title and the medium-size
- * version of its first picture. getView inflates a row only when no recycled view is passed in. It
+ * version of its first picture, or the title alone when the entry has no pictures. getView
+ * inflates a row only when no recycled view is passed in. It
  * caches the title and image views in a ViewHolder stored as the row's tag, so scrolling reuses
  * rows without repeating findViewById lookups.
  */
@@ -69,8 +70,11 @@
         ViewHolder.getTitleView(holder).setText(item.getTitle());
 
         List<ImageInfo> picList = item.getPicList();
-        // Only the first picture is shown, and an entry with no pictures makes no setPicture call.
-        if (0 < picList.size()) {
+        // Only the first picture is shown, and an entry with no pictures gets a title-only row.
+        // The visibility is set on every bind because a recycled row keeps its previous state.
+        boolean hasPicture = 0 < picList.size();
+        ViewHolder.setImageVisible(holder, hasPicture);
+        if (hasPicture) {
             ImageInfo pic = picList.get(0);
             ViewHolder.getImageView(holder).setPicture(pic.getMedium());
         }
@@ -102,6 +106,14 @@
         static AsyncImageView getImageView(ViewHolder viewHolder) {
             return viewHolder.imageView;
         }
+
+        /**
+         * Shows the image view, or takes it out of the row's layout so that it leaves no gap
+         * beside the title.
+         */
+        static void setImageVisible(ViewHolder viewHolder, boolean visible) {
+            viewHolder.imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
